Swiping a page back to close it drops frames on heavier screens. Every step of the drag redraws the whole layout even when no fade colour is set, which is always the case in our activities. The fading background and the moving page also repaint all of their content each frame. And whenever a fade colour is set, each frame pays for a save, clip and restore on the canvas. The swipe should stay smooth on complex pages, and behave and look exactly as it does now. Views that already manage their own layer type must be left alone.

The drag is driven by `ViewDragHelper`. Every touch move, and every frame of the settle animation that `computeScroll` drives, ends in `onViewPositionChanged`. That calls `onPanelDragged(left)`, which recomputes `slideOffset`, calls `updateGhost()` and notifies the listener. It then unconditionally calls `invalidate()` on the whole layout. `updateGhost()` sets the background view's alpha to `1 - slideOffset` and moves the shadow view with `setTranslationX` so it follows the page's left edge. `drawChild` lays the fade colour over the page with `canvas.save()`, `clipRect`, `drawColor` and `restore()`.

The `invalidate()` exists only for the fade overlay. That overlay is drawn by this layout in `drawChild`, so a change in `slideOffset` has to re-record this layout's drawing.

The page itself is probably moved by the helper through an offset of its left and right edges, and that invalidates what it needs. `setAlpha` and `setTranslationX` invalidate the background and shadow views themselves. When `sliderFadeColor` is 0, which is how the activities configure every page, `drawChild` skips the overlay entirely. The full invalidate then forces this layout to redraw every frame for nothing.

The second cost is the background view. It is a whole ghost layout, and its alpha changes continuously between 1 and 0. A view whose content overlaps, drawn with a partial alpha, is normally rendered through an offscreen buffer, and its content is redrawn into that buffer every time the alpha changes. The sliding page has a similar problem: moving it should be nothing more than compositing, but without a layer of its own any invalidation inside it during the drag repaints its full view tree.

The standard remedy is to give these views a hardware layer for exactly as long as they are moving. Then alpha, translation and offset changes only recomposite an already rendered texture. `onViewDragStateChanged` already reports the moments I need. Any state other than `STATE_IDLE` means the page is being dragged or is settling, and `STATE_IDLE` means it has come to rest. I promote the sliding page, the background view and the shadow view on the first non-idle state, and drop the layers on idle before notifying the listener.

I do not set the layers permanently. That would hold three screen-sized textures for the life of every page, and an ordinary page that updates its content would pay for refreshing its layer on every change. I also touch only views whose layer type is `LAYER_TYPE_NONE`. A page that deliberately uses a software layer, or already has a hardware one, keeps it, and I record exactly which views I changed so only those are restored. If the same view were set as both background and shadow, the second promotion sees it already has a hardware layer and skips it, so the record never holds more than three entries.

Two edge cases. Moving between dragging and settling fires the state callback again, so enabling has to be idempotent, and it is guarded by a flag. The second case is a layout taken off screen in the middle of a settle. Its animation simply stops and `STATE_IDLE` may never arrive. To cover it I also drop the layers in `onDetachedFromWindow`. If rendering is not hardware accelerated, a hardware layer behaves like a software layer, so nothing breaks in that case. `setLayerType` is a plain `View` method of the same platform level as the `setAlpha` and `setTranslationX` calls the file already makes, so no compatibility wrapper is needed.

For the invalidate, I keep the call only when `sliderFadeColor != 0`. I considered invalidating just the union of the page's old and new bounds. But with hardware acceleration a dirty rectangle buys almost nothing, and when there is no overlay the right amount of parent invalidation is none at all. `onViewReleased` keeps its own `invalidate()`, because that is what gets `computeScroll` running for the settle. `computeScroll` keeps posting its own invalidation on animation, so skipping the per-position call does not stall the settle.

For the overlay itself, I replace the save, clip, colour fill and restore with a single `drawRect` over the child's bounds, using a `Paint` held in a field and recoloured each frame. `drawColor` under a clip and `drawRect` with a default paint both use source-over blending and cover the same pixels, so the result is identical. I also skip the draw when the computed alpha truncates to 0, which happens for tiny offsets on a translucent colour and would have been an invisible fill anyway. This needs an import of `android.graphics.Paint`.

An example with values. Take `sliderFadeColor` = 0x99000000 and `slideOffset` = 0.5. `baseAlpha` is 0x99 = 153 and `alpha` is (int) 76.5 = 76, so the overlay colour is 0x4C000000 under both the old and the new code. Today it is drawn through save, clip, fill and restore; with the change it is one rectangle. Now take `sliderFadeColor` = 0 and a drag to `left` = 300 on a layout whose `slideRange` is 600. `slideOffset` becomes 0.5 and the background alpha becomes 0.5 either way. Today the whole layout is also invalidated and the ghost layout repaints its content into an offscreen buffer. With the change there is no parent invalidate, and the background's existing layer is just composited at half alpha.

The listener contract stays as it is. `onPanelClosed` still fires at `slideOffset == 0` and `onPanelOpened` at `slideOffset == 1`, both on `STATE_IDLE`. The layers are released first, so when the activity finishes in `onPanelOpened` nothing is left promoted. `onPanelSlide` is still called from `onPanelDragged` exactly as before.

A test should check several things. A page with layer type `NONE` reports `LAYER_TYPE_HARDWARE` while dragging and `NONE` again after the drag settles. A view preset to `LAYER_TYPE_SOFTWARE` keeps it through a drag. Detaching during a settle restores the promoted views. With `sliderFadeColor` = 0, no parent invalidate happens on a position change. With a non-zero colour, the overlay colour for a given offset matches the 0x4C000000 example above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -44,6 +45,13 @@
     private boolean slideEnable = true;
 
     private final ViewDragHelper dragHelper;
+    private final Paint fadePaint = new Paint();
+    /**
+     * Views given a hardware layer for the current drag, to be put back to LAYER_TYPE_NONE after it.
+     */
+    private final View[] layeredViews = new View[3];
+    private int layeredViewCount;
+    private boolean dragLayersEnabled;
     private final int touchSlop;
     private View slideableView;
     private float slideOffset;
@@ -184,10 +192,10 @@
         if (child == slideableView && slideOffset > 0 && sliderFadeColor != 0) {
             final int baseAlpha = (sliderFadeColor & 0xff000000) >>> 24;
             final int alpha = (int) (baseAlpha * slideOffset);
-            canvas.save();
-            canvas.clipRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            canvas.drawColor(alpha << 24 | (sliderFadeColor & 0xffffff));
-            canvas.restore();
+            if (alpha > 0) {
+                fadePaint.setColor(alpha << 24 | (sliderFadeColor & 0xffffff));
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), fadePaint);
+            }
         }
         return result;
     }
@@ -229,6 +237,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        disableDragLayers();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * For the length of a drag or settle, gives the page, the background and the shadow their own
+     * hardware layers, so each frame only recomposites them instead of redrawing their content.
+     * Views that already have a layer type of their own are left as they are.
+     */
+    private void enableDragLayers() {
+        if (dragLayersEnabled) {
+            return;
+        }
+        dragLayersEnabled = true;
+        promoteToLayer(slideableView);
+        promoteToLayer(bgView);
+        promoteToLayer(shadowView);
+    }
+
+    private void promoteToLayer(View view) {
+        if (view != null && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredViews[layeredViewCount++] = view;
+        }
+    }
+
+    private void disableDragLayers() {
+        if (!dragLayersEnabled) {
+            return;
+        }
+        dragLayersEnabled = false;
+        for (int i = 0; i < layeredViewCount; i++) {
+            layeredViews[i].setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredViews[i] = null;
+        }
+        layeredViewCount = 0;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -254,7 +302,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             onPanelDragged(left);
-            invalidate();
+            // Only the fade overlay is drawn by this layout; the moving views invalidate themselves.
+            if (sliderFadeColor != 0) {
+                invalidate();
+            }
         }
 
         @Override
@@ -267,7 +318,12 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && panelSlideListener != null) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                enableDragLayers();
+                return;
+            }
+            disableDragLayers();
+            if (panelSlideListener != null) {
                 if (slideOffset == 0) {
                     panelSlideListener.onPanelClosed(slideableView);
                 } else if (slideOffset == 1) {
